Kiosk dialogs open at whatever size their shell already has. Nothing checks whether the wrapped text fits above the bottom buttons, so a long or translated message can run into them, on a screen customers cannot resize. Let a dialog optionally become taller at opening so its text clears the buttons, never exceeding the main window or shrinking. Dialogs that do not ask for this must look as they do today.

When a dialog opens, `open` registers it, takes `shell.getBounds()` as it stands and centers that rectangle on the main shell. Nothing there looks at the content. The only way to influence the size is `setSize`, which wants fixed pixel numbers, and a caller cannot pick those well when the message comes from a language bundle and the wrapping depends on width and font. The text label and the button row are probably positioned independently, the row fixed to the bottom edge, so a long message simply overlaps it.

I want the measuring to happen in `open`, before the bounds are read. By then the caller has added its buttons and set their captions, so the row has its final height, and the centering that follows uses the new size without being touched. Doing it at the end of `createUI` would be too early: callers such as the booking screen create buttons afterwards. Asking the shell for its preferred size is tempting, but if text and row are not attached to each other, a form layout does not add their heights together. Laying the shell out at its current width and comparing the real positions avoids that question.

The sum is the bottom of the text plus a gap of 10 pixels, minus the top of the button row. Take a shell of 1000 by 400 on a main shell 1080 high, with the text starting at 60 and 300 high, and the row starting at 320. Today the shell stays 400 high, is placed 340 below the main shell's top, and the text ends 40 pixels into the row. With the option on, 50 pixels are missing, the shell becomes 450 high and the offset is 315. If the text is only 100 high, the sum is -150 and the size stays as it is.

Growth has to stop at the main shell's height, since a taller dialog would push its buttons off the kiosk window. With an 800 pixel main shell and a 900 pixel text in the same layout, the wanted height of 1050 is cut to 800, and some overlap remains; that message needs shortening. A shell that is already taller than the main shell must not be shrunk by that limit, so the limit is never below the current height. The radio button dialog assembles its own content from the separate creation methods, so it probably never gets the text label; in that case the option does nothing.

The option is off by default, because some dialogs may have a size chosen on purpose through `setSize`. Existing callers therefore keep their present size and position. A test should pin down four cases: option off with long text, option on with short text, option on with long text where the row starts 10 pixels below the text, and text so long that the height equals the main shell's.

@@ -67,6 +67,8 @@
 	 */
 	private int numberOfBottomButtons = 4;
 
+	private boolean growToFitText = false;
+
 	public KioskDialog(Shell parent, String title, String text, Image icon) {
 		super(parent);
 		this.log = LoggerFactory.getLogger(getClass());
@@ -155,9 +157,39 @@
 		shell.setSize(width, height);
 	}
 
+	/**
+	 * Off by default. When on, open makes the shell taller if the text would otherwise run into the
+	 * bottom button row, though never taller than the main shell. Must be called before open.
+	 */
+	public void setGrowToFitText(boolean growToFitText) {
+		this.growToFitText = growToFitText;
+	}
+
+	private void growShellToFitText() {
+		// A subclass that builds its own content without super.createUI has no text label.
+		if (lbText == null) {
+			return;
+		}
+		// The height of the wrapped text is known only after a layout at the current width.
+		shell.layout(true, true);
+		Rectangle textBounds = lbText.getBounds();
+		int missingHeight = textBounds.y + textBounds.height + 10 - bottomButtons.getLocation().y;
+		if (missingHeight > 0) {
+			Point size = shell.getSize();
+			// The limit is never below the current height, so the shell is not shrunk here.
+			int maxHeight = Math.max(size.y, KioskControl.getInstance().getMainShell().getBounds().height);
+			shell.setSize(size.x, Math.min(size.y + missingHeight, maxHeight));
+		}
+	}
+
 	public void open() {
 		synchronized (KIOSK_DIALOGS) {
 			KIOSK_DIALOGS.add(this);
+		}
+
+		// Done before the bounds are read, so that the dialog is centered at its final size.
+		if (growToFitText) {
+			growShellToFitText();
 		}
 
 		Rectangle parentSize = KioskControl.getInstance().getMainShell().getBounds();
